The public getters isForcedUpdate() and getLatestVersion() report nothing useful: they always return false and "". The values behind them are never set. Update information does arrive, from the init response's update-channel section, from the restored preferences and from the operation config's gaea_version. Each time it lands only in the public string fields that the update prompt reads. Code that asks the getters whether an update is mandatory, or which version is current, gets a wrong answer even while a forced-update prompt is showing. The getters should reflect the same update information the prompt uses.

The class keeps two private fields for update state, forcedUpdate and latestVersion. Their only readers are isForcedUpdate() and getLatestVersion(), and no line in the class ever assigns to either of them. So forcedUpdate stays at its initializer false and latestVersion stays at "". The real update data lives in the public strings latest_version, down_url, marketPkg and forced_update. Three paths fill them, and each then posts message 6 to GaeaGame.GaeaGameHandler. The prompt handler reads GaeaConfig.forced_update with "1".equals(...) and shows GaeaConfig.latest_version, so the prompt itself works. Only the typed getters are disconnected.

This is a gap in what the class offers rather than a wrong result in the prompt. The getters are public and sit next to the other config getters, so game code probably relies on them to gate features or to show a version string. Today they are silently wrong. For example, a game might block online play while a mandatory update is pending; isForcedUpdate() never lets it.

I want the getters to follow the string fields, and I want one definition of "forced". I will add a small private helper that copies the current strings into the private fields. latestVersion becomes latest_version, or "" when that is null. forcedUpdate becomes "1".equals(forced_update). The "1" comparison matches the rule the prompt handler already uses, so the getter and the dialog can never disagree. I considered parsing forced_update as an int, or also accepting "true". That would make isForcedUpdate() say yes in cases where the prompt treats the update as optional, and that is worse than the current gap.

The helper is called at the three places that already decide "update information is ready". In the init parse it runs inside the matching update_* section with useUnConfig == 1, just before the message is built. In the preference restore it runs inside the useUnConfig_banner == 1 block, after LATEST_VERSION and FORCED_UPDATE are read back. In setOperationConfigParam it runs inside the non-empty gaea_version branch, before the message. Calling it exactly where message 6 is posted means the getters change at the same moment the prompt is triggered and at no other time. I could instead assign forcedUpdate and latestVersion inline next to each getString, but that repeats the rule in several places and misses the case where a section sends latest_version but not forced_update. The helper copies from whatever the fields hold at that point, so carried-over values are covered too.

The edge cases mostly come from partial data. In gaea_version, forced_update is optional. If it is absent, forced_update keeps its earlier value: "0" by default, or whatever an earlier path set. The helper reflects that carried value, which is exactly what the prompt will use. latest_version starts out null because the field has no initializer, and the restore path may read an unknown preference key, so the null guard keeps getLatestVersion() returning a string as it does today. "1".equals(null) is false, so a null forced_update needs no special handling. When none of the three paths ever reaches the prompt, the getters keep returning false and "", the same as now.

Nothing public is renamed, and no stored format changes. No new preference keys are written: the restore path reads the same LATEST_VERSION and FORCED_UPDATE keys, and the operation-config path still does not persist anything, as its own comment says. Known callers keep working unchanged. GaeaGame still reads forced_update, latest_version and down_url directly, and the login and pay code reads unrelated fields. The only visible difference is that isForcedUpdate() and getLatestVersion() now return real values after update information is applied. I will also log the synced pair once, at the same level the surrounding code uses for update fields.

Example one: the init response carries update_gaea with useUnConfig 1, latest_version "2.0.1" and forced_update "1", and the build has no gata_channel metadata. Today latest_version is "2.0.1", forced_update is "1" and the prompt is forced, yet isForcedUpdate() returns false and getLatestVersion() returns "". Afterwards they return true and "2.0.1". The method still returns true right after posting the message, as before.

Example two: the operation config returns gaea_version with only down_url set, and no earlier path has run. Today the prompt is posted as optional and the getters say false and "". Afterwards forced_update is still "0", so isForcedUpdate() stays false, and latest_version is still null, so getLatestVersion() gives "". The getters are now consistent with a prompt that has no version text.

The comments need small updates. The forced_update field comment says the value is stored as a string and not parsed. That remains true of the field, but I will note that isForcedUpdate() reports whether its last applied value is "1". The two private fields get a comment explaining when they change, and isForcedUpdate() gets a short javadoc that pins down the "1" rule.

A test should apply an init JSON with a matching update section and assert both getters. It should run setOperationConfigParam with a gaea_version lacking forced_update and assert isForcedUpdate() stays false. It should also check that a section with useUnConfig 0 leaves both getters at their defaults. The last case pins down that the sync happens only together with the prompt.

@@ -136,6 +136,10 @@
     private static String userAgreementURL = "";
     private static String privacyPolicyURL = "";
 
+    /**
+     * Typed copies of forced_update and latest_version, refreshed by syncUpdateState each time
+     * update information is applied and the update prompt is posted.
+     */
     private static boolean forcedUpdate = false; //强制更新
     private static String latestVersion = "";    //最新版本号
 
@@ -190,8 +194,8 @@
     public static String down_url; //最新版本下载url
     public static String latest_version;  //最新版本号
     /**
-     * Stored as a string, not parsed; the update-channel section, gaea_version or the
-     * FORCED_UPDATE preference overwrites it.
+     * Stored as a string; the update-channel section, gaea_version or the FORCED_UPDATE
+     * preference overwrites it. isForcedUpdate reports whether the last applied value is "1".
      */
     public static String forced_update = "0";  //是否强制更新，0:不强制，1:强制
     public static String marketPkg = "";  // 市场包名
@@ -447,8 +451,22 @@
         return bannerVisible;
     }
 
+    /**
+     * True when the last update information applied (init response, restore or operation config)
+     * had forced_update "1", the same rule the update prompt uses. False until one of them runs.
+     */
     public static boolean isForcedUpdate() {
         return forcedUpdate;
+    }
+
+    /**
+     * Copies the string update fields into the values returned by isForcedUpdate and
+     * getLatestVersion. A null latest_version becomes "".
+     */
+    private static void syncUpdateState() {
+        latestVersion = latest_version == null ? "" : latest_version;
+        forcedUpdate = "1".equals(forced_update);
+        GaeaLog.i(TAG, "forcedUpdate : " + forcedUpdate + ", latestVersion : " + latestVersion);
     }
 
     /**
@@ -547,6 +565,8 @@
             marketPkg = GaeaGameSharedPreferencesUtil.getString(GaeaGame.CONTEXT, "MARKETPKG");
 
             forced_update = GaeaGameSharedPreferencesUtil.getString(GaeaGame.CONTEXT, "FORCED_UPDATE");
+
+            syncUpdateState();
 
             // 6: update prompt message
             Message msg = new Message();
@@ -784,6 +804,7 @@
                             GaeaGameSharedPreferencesUtil.setString(GaeaGame.CONTEXT, "FORCED_UPDATE", forced_update);
 
                         }
+                        syncUpdateState();
                         // 6 is the update-prompt message; the context travels as its obj.
                         Message msg = new Message();
                         msg.what = 6;
@@ -855,6 +876,8 @@
                         forced_update = versionObject.getString("forced_update");
                     }
 
+                    syncUpdateState();
+
                     // The update message is posted whenever gaea_version is a non-empty object,
                     // even if none of the four fields above were present.
                     Message msg = new Message();
